getAllowedDownloads answers from database records and the download rules alone, so it can offer the id of a file whose contents RawFileStorage no longer holds. The user sees a download that cannot be served, while fileExists reports the same file as absent.

Let a deployment choose to have such files left out of the list, through a boolean bean property named skipFilesMissingInStorage on the service. It must be off unless set, with today's results unchanged. When it is on, each file left out should be logged as the inconsistency it is, and a storage failure must reach the caller.

getAllowedDownloads collects the files of a work, runs them through AllowedForDownloadFilter for the context user and today's date, and turns the survivors into ids. Nothing on that path asks RawFileStorage anything. A record that passes the filter is therefore offered even when its bytes are gone. fileExists, by contrast, compares the database with storage and reports true only when both hold the file, so the class can give two answers that do not fit together about one id.

Take a work whose permitted files have ids 7, 8 and 9, where storage holds contents for 7 and 9 only. Today the list is 7, 8, 9, and the user can pick 8, for which fileExists gives false. With the property on, the list becomes 7, 9 and one error naming file 8 goes to the log. With the property off, the same work still yields 7, 8, 9 and storage is not consulted for the list at all.

I want this as an option and not as new fixed behaviour. The list currently means "what the rules permit", and some callers probably depend on that meaning, for instance to show that a file is known although it is temporarily absent. The check also costs one storage lookup per permitted file, which a deployment with slow storage may not want. A boolean field that starts as false, with a setter that Spring configuration can reach, leaves every existing setup as it is.

A property suits this better than an extra argument on getAllowedDownloads. That method implements the FulltextService interface, so a new parameter would pull the interface and its callers into the change. Whether a missing file should be hidden is also a matter of how the installation is run, not something that differs from one request to the next. The two collaborators already arrive from Spring, so a plain setter next to them fits how the class is put together.

The storage check belongs after the permission filter. The final ids would be the same in either order, but asking storage first would spend lookups on files the user may not download, and would log errors about files that have nothing to do with this answer. Running it on the already filtered list keeps the lookups down to the files that would actually be returned. The result is a fresh list in the order it was given, so the ids that remain keep their relative positions.

I considered calling fileExists for each id, since it already does the cross-check. That would load each record again through the DAO, although the list already holds the FulltextFile objects. Asking the storage directly under the internal id of each file avoids the second load. The internal id is the right key, because the storage keeps contents under a string id and the numeric id is only what callers get back. I am assuming a file that reaches this point always has an internal id; that is probably so, but it still has to be checked before the property is switched on for old data.

A file that is silently dropped would be hard to explain to whoever looks for it later, so each omission has to leave a trace. fileExists already logs an error for a record that exists in the database but not in RawFileStorage, and this is the same condition. I move that message into one small private method used by both places, with its wording and level unchanged, so that a search of the log finds both. The opposite mismatch, contents without a record, cannot arise here, because the list starts from records.

A storage failure needs care. If an exception during the lookup were taken to mean "not there", an outage would make a work look as if it had no downloads, and nobody would be told why. I let any exception end the call as a RuntimeException that carries the cause. The price is that one failing lookup costs the whole list, which I accept, since a short list that looks complete is worse. With the property off, no such exception can arise from this step.

isDownloadAllowed stays out of this. It answers whether a user may have a file, and mixing in whether the bytes are present would blur a question that fileExists already covers. The opening comment of the file describes getAllowedDownloads as returning everything the filter passes, which is no longer the whole story, so it has to mention the property and spell out which filter isDownloadAllowed applies.

A test should pin the default first: with a storage mock that reports file 8 as missing, the ids are 7, 8, 9 and the mock is never called. With the property on, the same setup gives 7, 9 in that order, and a file rejected by the permission filter triggers no lookup. A work with no permitted files gives an empty list in both modes. Finally, a mock that throws during the lookup should surface as a RuntimeException whose cause is the thrown exception.

@@ -2,7 +2,9 @@
  * Answers full-text questions for the web layer by combining database records, loaded through
  * DataObjectDAO, with the bytes held in RawFileStorage. getAllowedDownloads gathers every file of
  * every fulltext of a work, keeps those that AllowedForDownloadFilter passes for the context user
- * and today's date, and returns their ids. isDownloadAllowed applies the same filter to a single
+ * and today's date, and returns their ids. With skipFilesMissingInStorage on, it also leaves out
+ * the files whose contents storage does not hold; the property is off by default.
+ * isDownloadAllowed applies AllowedForDownloadFilter, and no storage check, to a single
  * file. fileExists cross-checks the database against storage and reports true only when both hold
  * the file. createFulltextFile writes raw bytes into storage only.
  */
@@ -49,6 +51,20 @@
     @Autowired
     private RawFileStorage rawFileStorage;
 
+    /**
+     * When true, getAllowedDownloads leaves out files that have a database record but no contents
+     * in RawFileStorage. When false, the list rests on the database and the download rules alone.
+     */
+    private boolean skipFilesMissingInStorage = false;
+
+    /**
+     * Optional bean property, false unless configured. Turning it on costs one storage lookup for
+     * each file the user is allowed to download.
+     */
+    public void setSkipFilesMissingInStorage(boolean skipFilesMissingInStorage) {
+        this.skipFilesMissingInStorage = skipFilesMissingInStorage;
+    }
+
     @Override
     public List<Integer> getAllowedDownloads(int workId, ExecutionContext ctx) {
         List<FulltextFile> filesAssociatedWithWork = getFilesAssociatedWithWork(workId);
@@ -57,6 +73,11 @@
         // same day.
         Filter<FulltextFile> allowedForDownload = new AllowedForDownloadFilter(ctx.getSednoUser(), SednoDate.today());
         List<FulltextFile> filesAllowedforDownload = FuncTools.filterList(filesAssociatedWithWork, allowedForDownload);
+
+        // Storage is asked last, so only files the user may download cost a lookup.
+        if (skipFilesMissingInStorage) {
+            filesAllowedforDownload = keepFilesHeldInStorage(filesAllowedforDownload);
+        }
 
         List<Integer> identifiers = FuncTools.mapList(filesAllowedforDownload, new MapFunction<FulltextFile, Integer>() {
             @Override
@@ -86,7 +107,7 @@
                 return fileExistsInDB;
             } else {
                 if (fileExistsInDB) {
-                    logger.error("Inconsistency detected: file "+fulltextFileId+" does exist in DB, but does NOT exist in RawFileStorage!");
+                    logMissingInStorage(fulltextFileId);
                 } else {
                     logger.error("Inconsistency detected: file "+fulltextFileId+" does NOT exist in DB, but does exist in RawFileStorage!");
                 }
@@ -178,6 +199,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list with those of the given files whose contents the storage holds, in the
+     * same order. Each file left out is logged as an inconsistency.
+     */
+    private List<FulltextFile> keepFilesHeldInStorage(List<FulltextFile> files) {
+        List<FulltextFile> result = new ArrayList<FulltextFile>();
+
+        try {
+            for (FulltextFile file : files) {
+                // Contents are keyed by the internal id, not by the numeric one.
+                if (rawFileStorage.fileExists(file.getInternalId())) {
+                    result.add(file);
+                } else {
+                    logMissingInStorage(file.getIdFulltextFile());
+                }
+            }
+        } catch (Exception e) {
+            // A storage failure does not mean that a file is missing, so it is rethrown unchecked
+            // instead of shortening the list.
+            throw new RuntimeException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a file that has a database record but no contents in the storage.
+     */
+    private void logMissingInStorage(Integer fulltextFileId) {
+        logger.error("Inconsistency detected: file "+fulltextFileId+" does exist in DB, but does NOT exist in RawFileStorage!");
+    }
+
 
     /**
      * Returns "NULL" at the first missing link: context, user or login.
